Every caller that wants one of these player lambdas has to pass a bare number to pick the behaviour, plus a target typed only as Object. Nothing checks that the number and the target belong together until the lambda runs, when a wrong pairing fails with a ClassCastException. The two constructors, which differ only in argument order, make this worse.

Callers need a way to ask for each behaviour by name, passing its target with its real type, so a wrong pairing fails to compile. Every existing constructor call and kind number must keep working exactly as now.

The class packs five unrelated lambdas into one Function1 and picks between them with the int field kind. Kind 0 makes a PlayerView for an ExoPlayer. Kinds 1 and 3 set graphics-layer values. Kind 2 draws a bottom line. Every other value falls through to the semantics branch. The target is stored as Object and only cast when invoke runs: to ExoPlayer, Y.d_2, AppColors, C0.b1_2 or String, depending on the branch.

The trouble is that the kind, the target and the flag are chosen apart from each other. The only link between them is the case number inside invoke. A caller has to remember that 1 means a Y.d_2 target and 3 means a C0.b1_2 target. It also has to remember that flag means something different from branch to branch, though kinds 1 and 3 use it the same way. In kind 2, true suppresses the line. In kind 0, true keeps the controls up. In the default branch, true is handed to t1.t_2.k and also enables the string.

Nothing in the types catches a wrong pairing. Take new PlayerBranchFunction(colors, false, 1), meant to draw a divider but written with the wrong number. It compiles fine. When the graphics layer is applied it reaches case 1 and throws a ClassCastException casting an AppColors to Y.d_2. A slip in the other direction can be quieter. Suppose a typo gives kind 5 for a progress target. That lands in default, and with flag false it calls t1.t_2.k and returns without touching the target at all. So the progress animation simply never happens and nothing complains.

The two constructors add to the confusion. One takes (Object, boolean, int) and the other (boolean, Object, int). Both store the same three fields, so neither ordering carries any meaning. A reader has to check which overload a call site picked before reading its arguments.

I want each behaviour to be reachable by a name that states what it builds, taking its target with the type the branch will cast it to. The natural shape is one public static factory per behaviour. There is playerView(ExoPlayer, boolean) and progressLayer(Y.d_2, boolean). There is bottomDivider(AppColors, boolean), where the boolean is named hidden because true skips the drawing. There is scaleLayer(C0.b1_2, boolean), and semantics(String, boolean) with the boolean named enabled to match the local in that branch. Each one calls the existing (target, flag, kind) constructor, so the object it returns is field for field what a hand-written constructor call would give. For example, playerView(player, true) yields kind 0, target player and flag true, the same as new PlayerBranchFunction(player, true, 0). Invoking it on a Context still gives a PlayerView with the controller timeout at 0, hide-on-touch off, shutter colour 0 and no default artwork.

I also want the kind numbers named, both for the factories and for the switch. I am adding public constants KIND_PLAYER_VIEW = 0, KIND_PROGRESS_LAYER = 1, KIND_BOTTOM_DIVIDER = 2, KIND_SCALE_LAYER = 3 and KIND_SEMANTICS = 4. The case labels switch to these constants. They are compile-time int constants, so the switch still compiles to the same jumps, and a call that passes the literal 2 still reaches the divider branch. The semantics branch has never had a number of its own, so I am giving it 4 as the first free value. I keep default directly under its label, so kind 4 and, say, kind 9 still run the very same code.

I considered tightening the class instead: rejecting unknown kinds in the constructors, or splitting it into five small classes. Rejecting unknown kinds would change what happens today for any caller that passes a value above 3 to reach the semantics branch. Any such caller would start throwing, and I have no evidence that nobody does. Splitting the class would change the runtime type callers get back and could break anything that refers to PlayerBranchFunction or its public fields. Factories plus named constants give type safety to every new call site and leave every old one untouched. They also leave room to split later.

I am keeping both constructors public and unchanged. Removing or hiding them would break existing callers, and the task is to offer a safer path, not to force a move onto it. The factories all go through the first constructor so that there is one consistent ordering to follow. The header comment gets updated to name the constants next to their numbers and to point readers at the factories. The factories' own doc comments state what each flag does in terms of the branch code. For the progress and scale layers, that means flag picks 1 or 0 as the first argument to V0.M_2.i. I am not attaching any further meaning to that call.

Edge cases are few because the factories add no logic. A null target passes straight through, exactly as it would through a constructor. With a null ExoPlayer, kind 0 calls setPlayer(null), which it already does today for such input. A null String in semantics with enabled true reaches t1.t_2.l as it does now. The unclamped scale in the progress layer is not touched. A progress of 1.5 still gives a scale of 0.08 * 1.5 + 0.92 = 1.04 and an alpha clamped to 1, whichever way the object was built.

The type parameters on the factories are the exact types the branches cast to. That is what turns the old runtime failure into a compile error. bottomDivider(someProgressState, false) no longer compiles, while the constructor form of the same mistake still does. This is acceptable, because it is the constructor form we are steering people away from.

A test should pin down that each factory returns the expected kind, target and flag, and that the constants hold 0, 1, 2, 3 and 4. It should check that the semantics kind and an unlisted kind such as 7 behave the same when given the same String and flag. I would also add a check that progressLayer(progress, false) applied to a graphics layer sets the same alpha and scale as the constructor with kind 1. That keeps the factory and the switch from drifting apart if the numbering ever changes.

@@ -1,8 +1,10 @@
 /*
- * One Function1 class covering five small UI lambdas, chosen by kind. Kind 0 builds a PlayerView
- * for an ExoPlayer, 1 and 3 set graphics-layer values from a progress or state value, and 2 draws
- * a bottom line. Any other kind writes semantics. The two constructors differ only in argument
- * order, and both store all three fields.
+ * One Function1 class covering five small UI lambdas, chosen by kind. KIND_PLAYER_VIEW (0) builds
+ * a PlayerView for an ExoPlayer, KIND_PROGRESS_LAYER (1) and KIND_SCALE_LAYER (3) set
+ * graphics-layer values from a progress or state value, and KIND_BOTTOM_DIVIDER (2) draws a
+ * bottom line. KIND_SEMANTICS (4), like any other kind, writes semantics. The two constructors
+ * differ only in argument order, and both store all three fields; the static factories below
+ * take the target with its real type and pick the kind, so callers need not pass raw numbers.
  */
 package app.player.compose;
 
@@ -26,6 +28,21 @@
     public final Object target;
     public final boolean flag;
 
+    /** Builds a PlayerView for an ExoPlayer target. */
+    public static final int KIND_PLAYER_VIEW = 0;
+
+    /** Sets alpha, scale and more on a graphics layer from a Y.d_2 progress target. */
+    public static final int KIND_PROGRESS_LAYER = 1;
+
+    /** Draws a one-unit divider line along the bottom edge in an AppColors target's divider colour. */
+    public static final int KIND_BOTTOM_DIVIDER = 2;
+
+    /** Sets both scales of a graphics layer from a C0.b1_2 state target. */
+    public static final int KIND_SCALE_LAYER = 3;
+
+    /** Writes semantics from a String target. Any kind not listed above behaves the same way. */
+    public static final int KIND_SEMANTICS = 4;
+
     public PlayerBranchFunction(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,10 +55,35 @@
         this.target = target;
     }
 
+    /** A PlayerView factory; when flag is true the controls stay visible and no shutter or artwork is drawn. */
+    public static PlayerBranchFunction playerView(ExoPlayer player, boolean flag) {
+        return new PlayerBranchFunction(player, flag, KIND_PLAYER_VIEW);
+    }
+
+    /** A graphics-layer block driven by progress; flag picks 1 or 0 as the first argument to V0.M_2.i. */
+    public static PlayerBranchFunction progressLayer(Y.d_2 progress, boolean flag) {
+        return new PlayerBranchFunction(progress, flag, KIND_PROGRESS_LAYER);
+    }
+
+    /** A drawBehind block for the bottom divider; nothing is drawn when hidden is true. */
+    public static PlayerBranchFunction bottomDivider(AppColors colors, boolean hidden) {
+        return new PlayerBranchFunction(colors, hidden, KIND_BOTTOM_DIVIDER);
+    }
+
+    /** A graphics-layer block scaled by scaleState; flag picks 1 or 0 as the first argument to V0.M_2.i. */
+    public static PlayerBranchFunction scaleLayer(C0.b1_2 scaleState, boolean flag) {
+        return new PlayerBranchFunction(scaleState, flag, KIND_SCALE_LAYER);
+    }
+
+    /** A semantics block; enabled goes to t1.t_2.k and text is applied only when enabled is true. */
+    public static PlayerBranchFunction semantics(String text, boolean enabled) {
+        return new PlayerBranchFunction(text, enabled, KIND_SEMANTICS);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 {
                     // A new view is created on each call, and the next and previous buttons are
                     // hidden whatever flag is.
@@ -60,7 +102,7 @@
                     }
                     return pv;
                 }
-            case 1:
+            case KIND_PROGRESS_LAYER:
                 {
                     V0.P_2 layer = (V0.P_2) arg;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -80,7 +122,7 @@
                     layer.m(V0.M_2.i(flag ? 1.0F : 0.0F, 1.0F));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BOTTOM_DIVIDER:
                 {
                     X0.d_2 drawScope = (X0.d_2) arg;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -95,7 +137,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SCALE_LAYER:
                 {
                     V0.P_2 layer = (V0.P_2) arg;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -105,6 +147,7 @@
                     layer.m(V0.M_2.i(flag ? 1.0F : 0.0F, 0.5F));
                     return Unit.INSTANCE;
                 }
+            case KIND_SEMANTICS:
             default:
                 {
                     t1.k semantics = (t1.k) arg;
